In `MobileActivity`, the outcome of a submitted form is easily lost. If the activity is recreated while the payment options request is still running, nothing about that request is saved, so the user returns to the form and has to submit it again. An error that arrives while the activity is not resumed is shown at once, when the user probably cannot see it.

A running request should be sent again by itself after recreation, and such an error should wait until the user returns, also across recreation. Pending launches must keep working, and destroyed instances should ignore late results.

The activity remembers only one thing about a submission, the nullable `paymentParams` field. `showPaymentOptions` fills it when the presenter succeeds, `startPaymentsIfReady` consumes it, and `onSaveInstanceState` writes it if it is not null. This covers a success that arrives just before recreation, but it covers neither a request that is still running nor a failure.

The running request is the worse of the two gaps. `submitForm` passes its parameters straight to `presenter.getPaymentOptions` and keeps no trace of them. If the device is rotated before the answer arrives, `paymentParams` is still null, so nothing is written. The new instance reads back null, and its `onResume` has nothing to start.

The answer itself does not rescue the user. The header comment says that `onCreate` passes the dependencies to the presenter, so each instance probably gets its own presenter, and the old presenter reports to the old activity. There `showPaymentOptions` fills a field of a destroyed object that will never resume, and the success disappears silently.

The error path has a milder form of the same problem. `showError` builds the notice and shows the snackbar immediately, whatever state the activity is in. `showPaymentOptions` does check `isResumed` before it launches anything. A failure that arrives while the user is in another app therefore shows a short message that has probably gone by the time they come back.

I could add a second nullable field for the running parameters and a third for the pending error. That would work, but every place would then have to keep the three fields consistent, and the save code could write combinations that make no sense. A submission is really in one of four situations: there is none, it is running, it has succeeded or it has failed. I will model exactly that with a private sealed class and a single `submission` field, which takes over the role of `paymentParams`.

Another option is to keep the presenter alive across recreation, so that the original request could finish and report to the new instance. That needs a retained holder and a way to swap the presenter's view, and both reach beyond this activity. Sending the request again costs at most one extra call and also works after the process has been killed, which a retained object does not. I am assuming that asking for payment options has no side effects on the server. The name `getPaymentOptions` suggests so, but this still has to be checked.

The timing of the resend matters. The presenter reports progress through `showProgress`, which calls `fragmentMobile.setLocked`, and that probably needs the fragment's view. In `onCreate` the fragment has only just been looked up, so I will only restore the state there and send the request from `onResume`. A running request also has to know whether it was interrupted. Otherwise a user who leaves and returns without recreation would trigger a second request while the first is still running. `submitForm` creates a running state with `interrupted` false, and only the restore code sets it to true.

The order inside `onResume` needs care as well. The lifecycle probably does not count as resumed until `onResume` has returned, so a callback made synchronously from the resend would only store its outcome. If the resend comes first and delivery second, such an outcome is still handled in the same pass. `deliverOutcome` therefore does not check `isResumed` itself; the two presenter callbacks do that before they call it.

Take a submission of `{a=1}` followed by a rotation before the answer. Today `onSaveInstanceState` skips the write because `paymentParams` is null, and after the rotation `onResume` does nothing. With the new state, the saved bundle holds `{a=1}` as the running parameters, and the restored state is `Running` with `interrupted` true. `onResume` then calls `submitForm` with `{a=1}`, and a non-empty list of options leads to the `PaymentsActivity` launch.

Now take an `ErrorTechnicalFailure` that arrives while the activity is stopped. Today the snackbar with `error_code_network_not_available` is shown on the spot. With the new state, the submission becomes `Failed` with the `NETWORK` error, and the snackbar with that same text appears on the next `onResume`, after which the state goes back to `Idle`. An error that arrives while the activity is resumed is still shown immediately, and any other failure still uses `error_code_technical_error`. An empty options list still goes through `showError(TechnicalFailure2())`, so it follows the same rules.

There is also the case where state is saved on stop, the answer arrives while the activity is stopped, and the process is then killed. The answer is not in the saved state, but the running parameters are, so the request is simply sent again. For the error I will save the enum constant's name and not its resource id or its text. Ids can change with an app update, and stored text would stay in the old language after a locale change.

Late callbacks on a destroyed instance should do nothing. Once the new instance resends the request, the old answer is redundant, and locking a form or reading data from a fragment that has been torn down is risky. A check of `isDestroyed` at the top of `showProgress`, `showError` and `showPaymentOptions` covers this. One thing still to confirm is that the presenter always ends a request with either an error or a result. If it could end silently, the state would stay `Running` and a later recreation would send the request again.

The saved form of a successful result stays as it is, because `saveToBundle` and `fromBundle` are still what write and read it. The two new entries get their own keys, and the parameters go through `fromMap` and `toMap`, the helpers this activity already uses for its extras. Search results, the showcases screen and the deeplink router open this screen through `newIntent` or `newIntentWithParams`. The companion object only gains private constants, so those callers are unaffected.

Tests should recreate the activity in each state. A running request must be sent exactly once more with equal parameters, a pending success must launch `PaymentsActivity` once, and a pending error must appear once with the right text. Pausing and resuming without recreation while a request is running must not send a second one. A callback on a destroyed instance must neither touch the fragment nor start anything. It is also worth checking that `MobileFragment` restores its entered values, because the payment form is read from it when the answer to the repeated request arrives.

@@ -3,9 +3,14 @@
  * and receives the presenter's results through the PaymentFlowView callbacks showProgress,
  * showError and showPaymentOptions. A successful result is packed with the fragment's form data
  * into a pending PaymentParamsBundle, which is turned into a PaymentsActivity launch only while
- * this activity is resumed. The pending bundle is written to saved state, so a result that arrived
- * just before recreation still leads to the launch afterwards. profiler and accountProvider must
- * be assigned before onCreate, which passes them to the presenter.
+ * this activity is resumed. An error is likewise shown only while this activity is resumed.
+ *
+ * The state of the latest submission is written to saved state. A result or an error that arrived
+ * just before recreation is delivered afterwards, and a request that was still running is sent
+ * again by the new instance. Callbacks that reach a destroyed instance are ignored.
+ *
+ * profiler and accountProvider must be assigned before onCreate, which passes them to the
+ * presenter.
  */
 package ru.quasano.money.payments.payment
 
@@ -42,7 +47,8 @@
 class MobileActivity : BaseThemedActivity(), ShowcaseScreen, PaymentFlowView {
     private lateinit var fragmentMobile: MobileFragment
     private lateinit var presenter: PaymentOptionsPresenter
-    private var paymentParams: PaymentParamsBundle? = null
+    private var submission: Submission = Submission.Idle
+
     /**
      * Read lazily from the extras, and an empty map when that bundle is absent. These values are
      * merged over the presenter's parameters in showPaymentOptions.
@@ -74,19 +80,67 @@
     }
 
     /**
-     * Consumes the pending bundle once. Clearing it after startActivity keeps a later onResume
-     * from opening PaymentsActivity a second time.
-     */
-    private fun startPaymentsIfReady() {
-        paymentParams?.let {
-            startActivity(
-                PaymentsActivity.createIntent(this, it)
-            )
-            paymentParams = null
+     * Consumes a finished submission once. Going back to Idle keeps a later onResume from opening
+     * PaymentsActivity or showing the error a second time. A running request is left alone.
+     */
+    private fun deliverOutcome() {
+        val current = submission
+        when (current) {
+            is Submission.Succeeded -> {
+                startActivity(
+                    PaymentsActivity.createIntent(this, current.paymentParams)
+                )
+                submission = Submission.Idle
+            }
+            is Submission.Failed -> {
+                val notice = Notice.createError(getString(current.error.textId))
+                showNoticeSnackbar(notice).show()
+                submission = Submission.Idle
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the request of a recreated instance again. submitForm replaces the interrupted state,
+     * so this happens once per recreation.
+     */
+    private fun resubmitIfInterrupted() {
+        val current = submission
+        if (current is Submission.Running && current.interrupted) {
+            submitForm(current.parameters)
+        }
+    }
+
+    private fun saveSubmission(outState: Bundle) {
+        val current = submission
+        when (current) {
+            is Submission.Running ->
+                outState.putBundle(STATE_RUNNING_PARAMETERS, fromMap(current.parameters))
+            is Submission.Succeeded ->
+                current.paymentParams.saveToBundle(outState)
+            is Submission.Failed ->
+                outState.putString(STATE_ERROR, current.error.name)
+            else -> Unit
+        }
+    }
+
+    private fun restoreSubmission(savedState: Bundle): Submission {
+        val paymentParams = PaymentParamsBundle.fromBundle(savedState)
+        val runningParameters = savedState.getBundle(STATE_RUNNING_PARAMETERS)?.toMap()
+        val errorName = savedState.getString(STATE_ERROR)
+        return when {
+            paymentParams != null -> Submission.Succeeded(paymentParams)
+            runningParameters != null -> Submission.Running(runningParameters, interrupted = true)
+            errorName != null -> Submission.Failed(SubmissionError.valueOf(errorName))
+            else -> Submission.Idle
         }
     }
 
     override fun showProgress(inProgress: Boolean) {
+        if (isDestroyed) {
+            return
+        }
         // Locks the form while a presenter request is running, so it cannot be submitted again.
         fragmentMobile.setLocked(inProgress)
     }
@@ -95,18 +149,23 @@
 
     /**
      * Only ErrorTechnicalFailure shows the network-unavailable text, and every other failure shows
-     * the generic technical error.
+     * the generic technical error. When the activity is not resumed, the error stays pending until
+     * onResume.
      */
     override fun showError(failure: Failure2) {
-        val notice = Notice.createError(
-            getString(
+        if (isDestroyed) {
+            return
+        }
+        submission = Submission.Failed(
             if (failure is TechnicalFailure2.ErrorTechnicalFailure) {
-                R.string.error_code_network_not_available
+                SubmissionError.NETWORK
             } else {
-                R.string.error_code_technical_error
-            }
-        ))
-        showNoticeSnackbar(notice).show()
+                SubmissionError.TECHNICAL
+            }
+        )
+        if (this.isResumed) {
+            deliverOutcome()
+        }
     }
 
     fun onFormChanged() {}
@@ -116,6 +175,10 @@
         paymentOptions: List<PaymentOption>,
         tmxSessionId: String
     ) {
+        if (isDestroyed) {
+            // The recreated instance sends the request again and gets its own result.
+            return
+        }
         if (paymentOptions.isEmpty()) {
             // A plain TechnicalFailure2 is not an ErrorTechnicalFailure, so an empty options list
             // shows the generic technical error text.
@@ -125,7 +188,7 @@
             val params: Map<String, String> = parameters + additionalParams
             val parcelableRepeatOptions = intent.getParcelableExtra<RepeatPaymentOptionParcelable>("ru.quasano.money.extra.REPEAT_PAYMENT_OPTIONS")
             val repeatPaymentOptions = parcelableRepeatOptions?.value
-            paymentParams = PaymentParamsBundle(
+            val paymentParams = PaymentParamsBundle(
                 params,
                 fragmentMobile.getPaymentForm(),
                 fragmentMobile.getShowcaseInfo(),
@@ -134,10 +197,11 @@
                 referrerInfo = ReferrerInfo(fragmentMobile.getAnalyticsName()),
                 tmxSessionId = tmxSessionId
             )
+            submission = Submission.Succeeded(paymentParams)
             // When the activity is not resumed, the bundle stays pending until onResume calls
-            // startPaymentsIfReady.
+            // deliverOutcome.
             if (this.isResumed) {
-                startPaymentsIfReady()
+                deliverOutcome()
             }
         }
     }
@@ -160,14 +224,14 @@
         setupToolbar()
 
         // On a first start, the fragment is built from the intent's parameters. On recreation, the
-        // fragment restored by FragmentManager is reused and the pending bundle is read back from
-        // saved state.
+        // fragment restored by FragmentManager is reused and the submission is read back from
+        // saved state. An interrupted request is sent again only in onResume.
         if(savedInstanceState == null) {
             fragmentMobile = MobileFragment.newInstanceFromParams(intent.getPaymentParamsFromIntent())
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentMobile).commit()
         } else {
-            paymentParams = PaymentParamsBundle.fromBundle(savedInstanceState)
+            submission = restoreSubmission(savedInstanceState)
             fragmentMobile = supportFragmentManager.findFragmentById(R.id.container) as MobileFragment
         }
 
@@ -185,17 +249,50 @@
 
     override fun onResume() {
         super.onResume()
-        startPaymentsIfReady()
+        // The resend comes first, so an outcome it reports synchronously is delivered right away.
+        resubmitIfInterrupted()
+        deliverOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no result is pending.
-        paymentParams?.saveToBundle(outState)
+        // Nothing is written when no request is running and no outcome is pending.
+        saveSubmission(outState)
     }
 
     override fun submitForm(parameters: Map<String, String>) {
+        // Set before the call, so that an outcome reported synchronously is not overwritten.
+        submission = Submission.Running(parameters)
         presenter.getPaymentOptions(parameters)
+    }
+
+    /**
+     * The state of the latest form submission. Exactly one state holds at a time, so a running
+     * request, a pending launch and a pending error are never saved together.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+
+        /**
+         * interrupted is true only for a request restored from saved state, whose result went to
+         * the previous instance.
+         */
+        class Running(
+            val parameters: Map<String, String>,
+            val interrupted: Boolean = false
+        ) : Submission()
+
+        class Succeeded(val paymentParams: PaymentParamsBundle) : Submission()
+
+        class Failed(val error: SubmissionError) : Submission()
+    }
+
+    /**
+     * Saved by name, so the text is looked up again in the current locale after recreation.
+     */
+    private enum class SubmissionError(val textId: Int) {
+        NETWORK(R.string.error_code_network_not_available),
+        TECHNICAL(R.string.error_code_technical_error)
     }
 
     /**
@@ -203,6 +300,9 @@
      * additional-params extra is put only when a map is given.
      */
     companion object IntentFactory {
+        private const val STATE_RUNNING_PARAMETERS = "mobileActivity.runningParameters"
+        private const val STATE_ERROR = "mobileActivity.error"
+
         @JvmStatic
         @JvmOverloads
         fun newIntentWithParams(
